Contacts keep their phone exactly as typed, and callers hand that raw text straight to the dialer. A number entered as "138 0000-0000", with brackets or a country prefix, or in full-width digits, reaches the dialer unchanged. The bean also offers no way to tell whether a phone can be dialled at all, so an empty or malformed value still leads to a call attempt. The contact should provide a cleaned, dialable form of its number and a simple check for whether one exists. The stored phone, equality and the parcel layout must not change.

The bean holds three things: a contact name, a phone and an id. The phone is stored exactly as given through the constructors or `setPhone`, and `getPhone` returns it untouched. From what I know of the program, callers pass `getPhone()` straight to the phone helper's call and dial methods. Typed contacts are built from the text of input fields, so whatever the user typed, including spaces, dashes and brackets, is what the dialer receives. Nothing in the bean separates "what was typed" from "what can be dialled", and nothing tells a caller that the phone is empty or unusable before it tries to place a call.

The need is specific to what this class represents. A contact's phone is something people type by hand and also something the app dials. Those two uses want different strings, and today only the first one exists. I want to add the second as a derived view and leave the stored value alone.

I considered cleaning the phone inside `setPhone` and the constructors. That would silently change what `getPhone` returns, and so what the dialogs show. It would also change what `equals` and `hashCode` compare for id-0 contacts and what gets written to the parcel. All of those have to stay as they are. A read-only accessor, `getDialablePhone`, derives the dialable form on demand. Next to it, `hasDialablePhone` gives callers a yes-or-no check, so they can disable a call action instead of dialling garbage. Existing callers keep working unchanged and can move to the new accessor one at a time.

The cleaning rules need to be strict enough that the result is never wrong, just sometimes absent. I keep every decimal digit. I drop the usual separators: '-', '(', ')', '.' and whitespace. Whitespace is tested with both `Character.isWhitespace` and `Character.isSpaceChar`, so a non-breaking space counts too. A '+' is allowed only before anything has been kept, which covers an international prefix even after leading spaces. Any other character makes the result null. I chose null over silently stripping because text such as an extension marker followed by digits would otherwise fuse the extension onto the main number and dial the wrong person. If the phone is null, or if no digit survives, the result is also null, so a lone "+" or an all-spaces phone has no dialable form.

For digits I use `Character.digit(c, 10)` and then append `'0' + digit`, instead of only accepting '0' to '9'. With radix 10 that call returns a value from 0 to 9 for any Unicode decimal digit and -1 for everything else. Full-width digits, which some input methods produce, therefore come out as plain ASCII digits, which a dialer URI handles reliably. Letters never qualify, because their digit values are 10 or more and are rejected at radix 10.

Here are some concrete values. For a phone of "138 0000-0000", `getPhone` returns "138 0000-0000" today and still will, while `getDialablePhone` returns "13800000000" and `hasDialablePhone` is true. For "+86 (138) 0000 0000", the dialable form is "+8613800000000". A full-width "１３８００００００００" becomes "13800000000". For "++86 138", the second '+' arrives when the builder already holds one character, so the result is null. The same happens for any phone containing a letter or an ideograph. For "" or "   ", no digit is seen, so the result is null and `hasDialablePhone` is false.

Equality is deliberately left alone. Two typed contacts, "138 0000 0000" and "13800000000", both with id 0, still compare as different, because `equals` compares the phone as typed. Folding normalisation into `equals` and `hashCode` would change how existing sets and maps of contacts behave, and this task does not ask for that. I will sharpen the constructor's Javadoc and the comment in `equals` so they say "as typed" outright. That way nobody reads the new accessor as having changed identity.

The parcel format also stays fixed. `writeToParcel` still writes the name, then the phone, then the id, and the parcel constructor reads them back in that order. The dialable form is computed from the phone and is never written. I will extend the comment there to say so, so that a later maintainer does not add a field to the parcel to "cache" it and break the layout that other components read.

The helpers are private statics: `toDialable` takes the raw string and `isPhoneSeparator` classifies one character. They use only `java.lang` (`StringBuilder`, `Character`), so no import is needed. `TextUtils` stays in use by `equals` only. The builder is sized to the raw length, which is an upper bound, because characters are only ever dropped, never expanded. Each kept character maps to exactly one output char.

I also need to update the class header, which describes the contact, so that it mentions the raw phone versus the dialable form. Nothing else in the file describes the phone in a way this makes false.

A test should pin down these cases. Separators are stripped, and a leading '+' survives, even after leading spaces. A second or inner '+' yields null, and so does any letter or ideograph. Full-width digits map to ASCII. Null, empty, whitespace-only and "+"-only phones all yield null, with `hasDialablePhone` false. `getPhone` still returns the typed string unchanged after `getDialablePhone` is called. Two id-0 contacts that differ only in formatting remain unequal. A parcel round trip restores the raw phone, and therefore the same dialable form, with the name, phone and id in their original positions.

@@ -1,7 +1,8 @@
 /*
  * Represents a contact with a name, a phone and a numeric id. equals and hashCode let it work in
  * sets and maps, and it travels between components as a Parcelable. A nonzero id decides identity
- * on its own; with id 0, the name and phone decide.
+ * on its own; with id 0, the name and phone decide. The phone is kept exactly as typed; a cleaned
+ * form fit for a dialer is derived from it on demand and never stored.
  */
 package com.drametor.mucktransportapp.bean;
 
@@ -15,7 +16,8 @@
     private String phone;
 
     /**
-     * Leaves id at 0, as for every typed contact; equals then compares name and phone.
+     * Leaves id at 0, as for every typed contact; equals then compares name and phone, the phone as
+     * typed rather than in its dialable form.
      */
     public ContactListBean(String contactName, String phone) {
         this.contactName = contactName;
@@ -42,6 +44,24 @@
         return phone;
     }
 
+    /**
+     * Returns the phone in a form that can be handed to a dialer: digits only, with an optional
+     * leading '+'. Spaces and the separators '-', '(', ')' and '.' are dropped, and digits from
+     * other scripts, such as full-width ones, become ASCII digits. Returns null when the phone is
+     * null, holds no digit, or holds any other character.
+     */
+    public String getDialablePhone() {
+        return toDialable(phone);
+    }
+
+    /**
+     * Whether the phone yields a dialable number, so a caller can disable a call action instead of
+     * dialing an empty or malformed value.
+     */
+    public boolean hasDialablePhone() {
+        return getDialablePhone() != null;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -57,6 +77,7 @@
         // but id 5 never equals id 0.
         if (id != that.getId()) return false;
         // Typed contacts all have id 0: they are the same contact only with the same name and phone.
+        // The phone is compared as typed, so "138 0000" and "1380000" stay different contacts.
         return id != 0 || TextUtils.equals(contactName, that.contactName) && TextUtils.equals(phone, that.phone);
     }
 
@@ -67,6 +88,33 @@
         if (id != 0) return id;
         int result = contactName != null ? contactName.hashCode() : 0;
         return 31 * result + (phone != null ? phone.hashCode() : 0);
+    }
+
+    private static String toDialable(String raw) {
+        if (raw == null) return null;
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                out.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' && out.length() == 0) {
+                // A '+' only counts as an international prefix before anything else is kept.
+                out.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                // Any other character, such as an extension marker, would make the digits
+                // ambiguous, so there is no dialable form.
+                return null;
+            }
+        }
+        return hasDigit ? out.toString() : null;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == '-' || c == '(' || c == ')' || c == '.'
+                || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public ContactListBean() {
@@ -86,7 +134,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel order is name, then phone, then id, and the Parcel constructor reads in that same
-        // order.
+        // order. The phone is written as typed; its dialable form is derived on demand and never
+        // parcelled, so the layout stays the same.
         dest.writeString(this.contactName);
         dest.writeString(this.phone);
         dest.writeInt(this.id);
